The five playback commands that carry a page (previous, next, play current, play and pause) each assemble the same message by hand: page number, cached page list, book, action and delivery to the view. The only real differences are the command code and whether a voice path goes along, and those are buried in near-identical blocks. Changing what a page command carries means five matching changes, and a missed one fails silently. Define that message in one place. Everything the view receives must stay exactly as it is today. Commands without page data are out of scope.

The five methods concerned are preMusic, the nextMusic that takes a voice path, playCurrentMusic, playMusic and pauseMusic. Each one creates an Intent, sets the current action on it, fills a Bundle, copies the Bundle into the Intent and, if a view is attached, passes the Intent to setOperationForBroad through safeExecute. Laid side by side, four of the five are identical except for one integer.

That integer is the page_reader code: 2 for preMusic, 1 for nextMusic, 3 for playCurrentMusic, 0 for playMusic and 11 for pauseMusic. The fifth method, playCurrentMusic, differs in a second way, because it puts no voicePath extra at all. Those two facts are all a reader needs to know about each command, yet finding them means comparing twelve-line blocks by eye.

The risk lies in the string keys. "page_reader", "voicePath", "pageNo", "pageList" and "book" are untyped, so a misspelling or a forgotten put in one copy compiles cleanly. The receiving side would then read a default or a null, and only for that one command. With five copies, any change to the page payload has to be made five times with nothing checking that the copies still agree.

The code splits along the lines where it actually varies. One private method, buildPageExtras, makes the Bundle that all five share: the code, the page number, the cached page list and the book. Another, sendPageOperation, wraps a finished Bundle in an Intent with the action and hands it over. Between them sits sendVoiceOperation, which adds the voice path and serves the four commands that have one.

The tempting shorter version is a single method with a voicePath parameter, where playCurrentMusic passes null. I reject it because it changes the message. Putting a null string under "voicePath" leaves the key present in the Bundle, so containsKey answers true where today it answers false. getString gives null either way, so the receiver probably would not care, but I have no reason to make that bet when keeping the key out costs one small method.

The opposite shortcut, adding the voice path only when it is non-null, has the same flaw in reverse. Today playMusic with a null path still puts the key. sendVoiceOperation therefore calls putString unconditionally, and the choice between having the key and not having it stays with the method being called, not with the value that happens to arrive.

Take playMusic("a/1.mp3", 4, book) with two pages cached. The present lines produce an Intent with the current action and the extras page_reader 0, voicePath "a/1.mp3", pageNo 4, pageList holding the two pages, and book. Under the new lines playMusic calls sendVoiceOperation with 0, buildPageExtras fills in the code, page number, list and book, and the voice path follows. The extras end up as the same five keys with the same values; only the order of the puts differs, and a Bundle is looked up by key.

Now take playCurrentMusic(4, book). Today it yields page_reader 3, pageNo 4, pageList and book, with no voicePath key. The new body passes buildPageExtras(3, playPosition, book) straight to sendPageOperation, so it never touches the line that writes the voice path. The result is again four keys, and containsKey("voicePath") is still false.

The state read along the way keeps its timing. Both action and mBookPageList are read when the command is called, as they are now, so a changed action or a replaced page list takes effect on the next command. The cast of the list to Serializable also stays. A null list passes through that cast without trouble and is stored as null, exactly as before, and a list that is not Serializable still fails at the same point.

The check for an attached view also keeps its place. The Intent is fully built first, and only then does getMvpView() decide whether anything is delivered. I could return early and skip building the message when there is no view, but then a bad list would fail or not fail depending on the view, which is a difference nobody needs from a restructuring. The lambda captures the Intent, which is assigned once in sendPageOperation, so it remains effectively final.

The public signatures must not move. BookReadDoubleActivity calls preMusic, BookReadLinkActivity calls playMusic, SpellEBookReadActivity calls pauseMusic and BookReadActivity3 calls playCurrentMusic, all with the arguments these methods take now. The helpers are private, so none of those screens has to change, and the comments above the five methods still describe what each one sends.

I keep the codes as literals in the calls instead of introducing names for them. The comment over each method already states its code, and whatever handles the broadcast probably compares against the same numbers on its own side. Names that exist only here would not tie the two sides together, and naming only these five would give a partial vocabulary. With each body down to a single line, the number is easy to spot anyway.

I also limit this to commands that carry page data. Other commands probably repeat the Intent and delivery steps too, but they have no shared payload that can drift apart, which is the real hazard here. sendPageOperation accepts any Bundle, so they could move onto it later without altering it. The helpers go just before the Javadoc about rank type 2, and none of them needs a new import, since they use only types these methods already use.

A test should attach a fake ReadMvpView, set an action, store a small page list and capture the Intent from each of the five methods. For each it should check the action, the code, the page number, the list and the book. The two cases worth pinning hardest are that playCurrentMusic leaves the voicePath key absent, and that playMusic with a null path leaves it present with a null value. One more case with no view attached should confirm that the call completes quietly. Since Intent and Bundle are platform classes, this probably has to run on a device or under a framework that supplies them.

@@ -260,36 +260,14 @@
      * Sends code 2 with the voice path, page number, whole cached page list and book.
      */
     public void preMusic(String voicePath, int playPosition, EBook book) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_reader", 2);
-        bundle.putString("voicePath", voicePath);
-        bundle.putInt("pageNo", playPosition);
-        bundle.putSerializable("pageList", (Serializable) mBookPageList);
-        bundle.putSerializable("book", book);
-        intent.putExtras(bundle);
-        if (getMvpView() != null) {
-            getMvpView().safeExecute(t -> ((EBookMvpView.ReadMvpView) t).setOperationForBroad(intent));
-        }
+        sendVoiceOperation(2, voicePath, playPosition, book);
     }
 
     /**
      * Sends code 1 with the same full set of extras as playMusic.
      */
     public void nextMusic(String voicePath, int playPosition, EBook book) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_reader", 1);
-        bundle.putString("voicePath", voicePath);
-        bundle.putInt("pageNo", playPosition);
-        bundle.putSerializable("pageList", (Serializable) mBookPageList);
-        bundle.putSerializable("book", book);
-        intent.putExtras(bundle);
-        if (getMvpView() != null) {
-            getMvpView().safeExecute(t -> ((EBookMvpView.ReadMvpView) t).setOperationForBroad(intent));
-        }
+        sendVoiceOperation(1, voicePath, playPosition, book);
     }
 
     /**
@@ -312,35 +290,14 @@
      * Sends code 3 with the page number, page list and book, but no voice path.
      */
     public void playCurrentMusic(int playPosition, EBook book) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_reader", 3);
-        bundle.putInt("pageNo", playPosition);
-        bundle.putSerializable("pageList", (Serializable) mBookPageList);
-        bundle.putSerializable("book", book);
-        intent.putExtras(bundle);
-        if (getMvpView() != null) {
-            getMvpView().safeExecute(t -> ((EBookMvpView.ReadMvpView) t).setOperationForBroad(intent));
-        }
+        sendPageOperation(buildPageExtras(3, playPosition, book));
     }
 
     /**
      * Sends code 0 with the voice path, page number, page list and book.
      */
     public void playMusic(String voicePath, int playPosition, EBook book) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_reader", 0);
-        bundle.putString("voicePath", voicePath);
-        bundle.putInt("pageNo", playPosition);
-        bundle.putSerializable("pageList", (Serializable) mBookPageList);
-        bundle.putSerializable("book", book);
-        intent.putExtras(bundle);
-        if (getMvpView() != null) {
-            getMvpView().safeExecute(t -> ((EBookMvpView.ReadMvpView) t).setOperationForBroad(intent));
-        }
+        sendVoiceOperation(0, voicePath, playPosition, book);
     }
 
     /**
@@ -401,6 +358,42 @@
     }
 
     /**
+     * Builds the extras shared by every command that carries a page: the page_reader code, the
+     * page number, the whole cached page list and the book.
+     */
+    private Bundle buildPageExtras(int operation, int pageNo, EBook book) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_reader", operation);
+        bundle.putInt("pageNo", pageNo);
+        bundle.putSerializable("pageList", (Serializable) mBookPageList);
+        bundle.putSerializable("book", book);
+        return bundle;
+    }
+
+    /**
+     * Sends a page command that also has a voice path. The voicePath key is put even when the
+     * path is null; a command without a voice path calls sendPageOperation directly.
+     */
+    private void sendVoiceOperation(int operation, String voicePath, int pageNo, EBook book) {
+        Bundle bundle = buildPageExtras(operation, pageNo, book);
+        bundle.putString("voicePath", voicePath);
+        sendPageOperation(bundle);
+    }
+
+    /**
+     * Wraps the extras in an Intent with the current action and hands it to the view, if one is
+     * attached.
+     */
+    private void sendPageOperation(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(bundle);
+        if (getMvpView() != null) {
+            getMvpView().safeExecute(t -> ((EBookMvpView.ReadMvpView) t).setOperationForBroad(intent));
+        }
+    }
+
+    /**
      * For rank type 2, subjectcategoryid 1 wins over activityStyle: subjectcategoryid 1 with
      * activityStyle 1 still gives BookReadChapterActivity. Rank types other than 1 to 5 return
      * null, so callers must check before starting an activity.
@@ -510,18 +503,7 @@
      * Sends code 11 with the voice path, page number, page list and book.
      */
     public void pauseMusic(String voicePath, int playPosition, EBook book) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_reader", 11);
-        bundle.putString("voicePath", voicePath);
-        bundle.putInt("pageNo", playPosition);
-        bundle.putSerializable("pageList", (Serializable) mBookPageList);
-        bundle.putSerializable("book", book);
-        intent.putExtras(bundle);
-        if (getMvpView() != null) {
-            getMvpView().safeExecute(t -> ((EBookMvpView.ReadMvpView) t).setOperationForBroad(intent));
-        }
+        sendVoiceOperation(11, voicePath, playPosition, book);
     }
 
     public String getAction() {
